An order summary stores its status as an int, while each of its deliveries stores its status as a String, and the class offers no way to compare the two. Any screen that wants to pick out the deliveries matching an order's status has to parse the String itself. A naive parse throws on a blank, missing or space-padded value, and a string comparison misses values such as " 2" or "02". The summary should itself answer which of its deliveries are in a given status, and unreadable delivery statuses should simply not match.

The summary type holds `status` as an int, and the nested delivery type holds its own `status` as a String. The comment on the int field already warns that the two cannot be compared directly. That comment describes a gap rather than a design choice. Both values describe the progress of the same order, and the package dialog and the delivery adapter, which receive a summary's deliveries, are exactly the places that would want to line them up.

As it stands, a caller has two obvious ways to do it, and both are unreliable.

The first is `String.valueOf(order.getStatus()).equals(delivery.getStatus())`. Take an order with status 2 and a delivery whose status arrives as " 2" or "02". The comparison is false even though the numbers agree.

The second is `Integer.parseInt(delivery.getStatus()) == order.getStatus()`. That handles "02", but it throws NumberFormatException for " 2", for an empty string and for null. Null is what the String field holds whenever the reply leaves it out. A single odd delivery would then break whatever list or dialog is being built.

The conversion belongs in this bean, because the bean is where the mismatch of types comes from. I do not want to change the field types themselves. The delivery `status` stays a String and keeps its getter and setter, so the shape of the reply and of the order detail reply that shares this nested type stays the same. Every existing reader of `getStatus()` also keeps getting the raw text.

The delivery type gets `hasStatus(int)`. It trims the text, reads it with `Integer.valueOf` and compares the result with the given code. Null, blank and non-numeric text all count as "no readable status" and match nothing, rather than throwing.

The reading itself sits in a private static helper that returns null for unreadable text. That keeps the try/catch in one spot, and a possible sentinel such as -1 never gets confused with a real status code. I cannot tell from this class which codes the server uses, so picking a sentinel would be a guess.

On the summary I add `getDeliveriesWithStatus(int)`. It walks `deliveryList` and collects the entries for which `hasStatus` is true. It returns a fresh, possibly empty list, never null, and it skips null entries, so a caller can hand the result straight to an adapter. It needs `java.util.ArrayList`, which is the one new import.

Both new methods take an argument on purpose. A no-argument `getSomething()` or `isSomething()` could be picked up as a property if the JSON mapping works through accessors, and that would change what the bean serializes to. Methods with a parameter stay out of that. The private helper is static and takes its input explicitly, for the same reason.

Two comments need mending. The one on `ListBean.status` currently says the values "can't be compared directly". It should instead point readers at the new comparison, while still saying that the raw values differ in type. The delivery `status` field gets a short note that it is kept as the reply's String and should be compared through `hasStatus`.

The comment on the shared delivery type, which warns that editing its fields changes both replies, stays true. No field is touched.

Under the new code, an order with status 2 whose deliveries carry "2", " 2", "02", null and "abc" yields a list of the first three from `getDeliveriesWithStatus(2)`, in their original order. `hasStatus(2)` is false for the null and "abc" entries, and no exception escapes. An order whose `deliveryList` is null yields an empty list.

Some edge cases are worth naming. "+2" reads as 2 under `Integer.valueOf`, which seems acceptable. "2.0" and values outside the int range do not parse and so match nothing. Since `code == status` unboxes the Integer, the comparison is numeric and not a reference comparison.

A test should pin down several things. Padded and zero-prefixed values must match. Null, empty, whitespace-only and non-numeric values must not match and must not throw. A null list must give an empty result. Null entries in the list must be skipped. The original order of the matching deliveries must be kept. It should also check that `getStatus()` still returns the untouched original text, including any padding.

@@ -6,6 +6,7 @@
  */
 package com.ixmenix.employeebenefitpurchase.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,9 @@
         private long createdAt;
         private List<OrderItemProductListBean> orderItemList;
         /**
-         * An int here while DeliveryList.status is a String, so the two can't be compared
-         * directly.
+         * An int here while DeliveryList.status is a String, so the raw values differ in type.
+         * Compare them through DeliveryList.hasStatus or getDeliveriesWithStatus, which read the
+         * delivery's String as a number.
          */
         private int status;
         /**
@@ -113,11 +115,33 @@
         }
 
         /**
+         * Returns the deliveries of this order whose status, read as a number, equals the given
+         * status code. Deliveries without a readable status are left out, and the result is an
+         * empty list, never null, when the order has no deliveries.
+         */
+        public List<OrderListBean.ListBean.DeliveryList> getDeliveriesWithStatus(int status) {
+            List<OrderListBean.ListBean.DeliveryList> matching = new ArrayList<>();
+            if (deliveryList == null) {
+                return matching;
+            }
+            for (OrderListBean.ListBean.DeliveryList delivery : deliveryList) {
+                if (delivery != null && delivery.hasStatus(status)) {
+                    matching.add(delivery);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * Shared with OrderDetailBean, so editing its fields changes the shape of both replies.
          */
         public static class DeliveryList {
 
             private List<OrderItemProductListBean> productList;
+            /**
+             * Kept as the String the reply carries. Compare it with an order status through
+             * hasStatus rather than by text.
+             */
             private String status;
             /**
              * A String id, unlike the long id of the order that contains it.
@@ -140,6 +164,31 @@
                 this.status = status;
             }
 
+            /**
+             * Whether this delivery's status, read as a number, equals the given code. The text is
+             * trimmed first, so " 2" and "02" both match 2. A missing, blank or non-numeric status
+             * matches no code.
+             */
+            public boolean hasStatus(int status) {
+                Integer code = parseStatus(this.status);
+                return code != null && code == status;
+            }
+
+            private static Integer parseStatus(String status) {
+                if (status == null) {
+                    return null;
+                }
+                String trimmed = status.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getId() {
                 return id;
             }
